When the manual-record test breaks, its output says very little. Filling the dialog can die on a bare null pointer, or quietly skip values that have no input, and the plain true/false checks name neither the screen's state nor the stored records. Failures should say what was expected and what the dialog or storage held, and unusable fill values should fail immediately. Every existing check must stay.

The helper that fills the dialog assumes everything is in place. It dereferences the latest dialog directly, so if no dialog was shown the result is a null pointer exception that never mentions a dialog. `single()` does insist on one Spinner, but its exception only says the list is empty or has too many elements, not which dialog was being walked. Worst is the `zip`: it stops at the shorter list, so surplus values vanish and the test carries on to press the button.

Take the values "10", "" and "300" against a dialog that offers only two inputs. Today the first two are typed, "300" is dropped without a word, and the failure turns up later as a wrong number on a saved record, or not at all. With the new lines the helper stops before typing anything and reports three values for two inputs, along with the texts the dialog is showing. Having fewer values than inputs has to stay legal, because `fill(0, "30")` relies on the distance typed earlier being kept, so the condition is that there are at least as many inputs as values, not that the counts match.

The type position deserves the same treatment. I check it against the entries the Spinner offers and print those entries, since a bad position otherwise shows up only through its consequences. The texts come from every `TextView` in the tree already collected, which also covers the inputs and buttons, so no second walk is needed. I considered printing a log of the dialog on every fill, but that is noise on passing runs and sits apart from the assertion that failed; putting the same information in the assertion message is better.

In the test itself, the bare `assertFalse` and `assertTrue` calls give no clue beyond a line number. I give the screen and dialog checks a message, and the one after the second fill includes the latest toast, which probably tells a second refusal from some other reason for staying open. The emptiness check becomes a comparison with an empty list of seconds and distances, so an entry stored by mistake is printed. I build those strings from `durationSeconds` and `distance`, because I would rather not depend on how a record prints itself.

The destructuring into `jump` and `run` has a similar weakness: with only one record stored it throws an index error before any assertion on the two records' values runs. Comparing the stored seconds with 600 and 1800 first covers both the number of records and the newest-first order. If only the run were saved, the failure would show a list holding 1800 where two values were expected. I convert to float as the later assertions probably do, so the comparison does not hinge on the integer type. No check is lost: one Spinner is still required, storage must still be empty after the refusal, and the toast and padding checks stand as they are.

@@ -183,12 +183,22 @@
         // order.
         val views = mutableListOf<View>()
         fun walk(v: View) { views += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
-        // single() fails unless the dialog holds exactly one Spinner.
-        views.filterIsInstance<Spinner>().single().setSelection(type)
-        // zip stops at the shorter list. The given fields fill the first EditTexts, and any later
-        // ones keep their text.
-        views.filterIsInstance<EditText>().zip(fields).forEach { (e, t) -> e.setText(t) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog was shown to fill with ${fields.toList()}", dialog != null)
+        walk(dialog.window!!.decorView)
+        // The dialog's texts go into the failure messages, to tell which dialog was walked.
+        val shown = views.filterIsInstance<TextView>().map { "${it.javaClass.simpleName}='${it.text}'" }
+        // The dialog must hold exactly one Spinner, with an entry at the given position.
+        val spinners = views.filterIsInstance<Spinner>()
+        assertEquals("number of Spinners in the dialog showing $shown", 1, spinners.size)
+        val types = (0 until spinners[0].count).map { spinners[0].getItemAtPosition(it) }
+        assertTrue("no sport type at position $type among $types", type in types.indices)
+        spinners[0].setSelection(type)
+        // The given fields fill the first EditTexts, and any later ones keep their text. A field
+        // without an EditText is a failure, as zip would drop it silently.
+        val inputs = views.filterIsInstance<EditText>()
+        assertTrue("${fields.size} values for ${inputs.size} inputs in the dialog showing $shown", inputs.size >= fields.size)
+        inputs.zip(fields).forEach { (e, t) -> e.setText(t) }
         press(BUTTON_POSITIVE)
     }
 
@@ -200,19 +210,22 @@
         // nothing is stored.
         val refused = manualRecord(home, 0, "0", "5")
         assertEquals("请输入有效的运动时长", ShadowToast.getTextOfLatestToast())
-        assertFalse(refused.isFinishing)
-        assertTrue(storage().getAllRecords().isEmpty())
+        assertFalse("the screen closed on a refused entry", refused.isFinishing)
+        assertEquals("records stored from a refused entry", emptyList<String>(),
+            storage().getAllRecords().map { "${it.durationSeconds}s ${it.distance}km" })
         assertEquals(48, navBarPadding(refused))
 
         // The refused dialog is still showing, so fill(0, "30") replaces only the minutes and
         // keeps the distance of 5 typed before.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the dialog closed on a refused entry", ShadowDialog.getLatestDialog().isShowing)
         fill(0, "30")
-        assertTrue(refused.isFinishing)
+        assertTrue("the screen stayed open after saving, latest toast: ${ShadowToast.getTextOfLatestToast()}", refused.isFinishing)
         assertEquals("补录成功", ShadowToast.getTextOfLatestToast())
         manualRecord(home, 1, "10", "", "300")
         // Records come newest first: the jump rope record, then the run.
-        val (jump, run) = storage().getAllRecords()
+        val stored = storage().getAllRecords()
+        assertEquals("stored seconds, newest first", listOf(600f, 1800f), stored.map { it.durationSeconds.toFloat() })
+        val (jump, run) = stored
         // The run of 30 minutes is 1800 seconds over 5 km, so the pace is 30 / 5 = 6, with 310
         // calories. Jump rope is 300 over 10 minutes, giving a frequency of 30, 45 calories and no
         // pace.
